The speech player can only interrupt. Every speak call goes straight to the engine, so a caller that wants a second announcement to follow the current one has to poll isPlaying and retry. On top of that, the new callback replaces the old one at once, so the interrupted utterance's completion is reported to the wrong listener. We want a way to hand over text that waits until the engine has finished, or been resumed and finished, and then plays in order. Each queued text's callback should receive its own start and done events. Stopping or releasing the player must discard anything still waiting.

Today speak does three things in a row. It makes sure the engine is initialised, stores the callback when one is given, and posts message 0 to the handler. Then it calls player.play with the text, ttsHandle.nValue and the mode. Nothing looks at whether the engine is busy. The completion side is just as direct: completeReceiver turns the engine's broadcast into message 1, and the handler passes it to callback.onDone. The player remembers only one callback and one utterance at a time.

That makes sequencing awkward. A caller that must not cut off a running announcement can check isPlaying, which compares the synthesizer status with 3. It then has two options: drop its text, or stop the engine and speak over it. Callers in the app already follow that check-then-stop-then-speak pattern with a priority level. Nothing supports "play this after that". There is also a subtler problem. Because speak overwrites this.callback before the new play starts, any completion broadcast that still arrives for the old utterance is delivered to the new callback's onDone.

The engine already reports everything a queue needs. The completion broadcast reaches the handler as message 1, and the status code says whether something is playing (3) or paused (4). So I will keep a FIFO of pending texts inside the player and advance it from the handler each time message 1 arrives. A separate thread or timer polling the status would duplicate what the broadcast already says and would add its own timing problems.

The new public method takes the same arguments as speak: context, text, callback, mode. That way a queued utterance is played exactly as a direct one would be. The method first calls init, as speak does. It then decides under a lock on the queue. If the queue is empty and the engine is neither playing nor paused, it calls speak immediately. Otherwise it appends an entry holding the text, the callback and the mode. The busy test is a small private helper that reads player.getSynthesizer().getStatus() the same way isPlaying does. It differs in one respect: it also treats 4 as busy. A paused utterance has not finished, and release already treats status 4 as something that has to be resumed before stopping, so a paused engine must not be overrun by a queued text.

The callback must not be stored when the text is queued. If it were, the running utterance's onDone would go to the queued listener, which is the same mistake speak already makes. Instead the entry keeps its callback, and speak installs it only when the entry is actually started. The previous utterance therefore still finishes with its own callback. A queued entry with a null callback gets the behaviour speak already documents: it reuses whatever callback is current when it starts.

In the handler, message 1 now does one more thing after the callback dispatch: it calls a private playNext. That call has to sit outside the existing `callback != null` block. Otherwise a queue whose first utterance had no callback would never move forward. playNext removes the head under the lock, but only while initialized is true, and passes it to speak with the stored context. init is then a no-op, the entry's callback is installed, and message 0 reaches that callback as onStart. The handler's comment says that a message is dropped when no callback is set. That is no longer true for message 1, so I will rewrite the comment. I will also add a sentence to the class header about queued texts.

Stop and release both clear the queue, and the order matters. stop(context) empties the queue before it calls player.stop. If the engine sends a completion broadcast for a stopped utterance, which it probably does, the resulting message 1 then finds nothing to start, and stop means silence as it does today. release clears the queue inside its initialized branch, before resuming, stopping and ending the engine. It also sets initialized to false, so a late message 1 cannot start a queued text on an ended engine. The guard in playNext covers that case as well.

Here is an example with both the present and the new code. "A" is playing with callback cbA, so the status is 3, and the caller wants "B" with cbB. Today the only choice is speak(ctx, "B", cbB, mode). It sets callback to cbB, posts message 0 so cbB.onStart runs, and plays B over A. If A's completion broadcast still arrives, cbB.onDone is called for it. With the new method, B is appended because the status is 3. Nothing is posted and callback stays cbA. When A completes, message 1 calls cbA.onDone and then playNext. playNext calls speak for B, which installs cbB and posts message 0, so cbB.onStart runs and B plays. B's own completion later calls cbB.onDone and finds the queue empty.

A second example: nothing is playing, the status is something other than 3 or 4, and the queue is empty. The new method behaves exactly like speak(ctx, "C", cbC, mode): the callback is set, message 0 is posted, and play is called. So a caller can always use the queueing method without a special case for the idle engine. If the package directory is missing, init leaves initialized false and the busy helper reports false. The call falls through to speak, which fails inside its existing try block as it does today, and nothing is left in the queue.

Threading needs some care. The handler is created with the no-argument constructor, so it runs on the looper of whichever thread first created the instance, probably the main thread. The receiver posts to that same handler. The queue is therefore read from the handler thread and written from callers' threads, which is why every access goes through synchronized(pending). There is one window I accept: between playNext removing the head and the engine reporting status 3. A call from another thread in that window could see an idle engine and an empty queue and start at once. Calls made on the handler's own thread cannot hit that window.

Existing behaviour does not change. speak, isPlaying, init and initEngine stay as they are. A direct speak still interrupts without touching the queue, so texts that were queued earlier continue once the interrupting utterance completes. The only new effect on existing methods is that stop and release discard pending texts, and that cannot matter to code that never queues anything. The queue is an instance field on the singleton, next to the callback, and it needs java.util.LinkedList imported.

Tests should cover several cases. A text queued while the status is 3, or while it is 4, must not reach play until message 1 arrives. Several texts must start in insertion order, one per completion. Each one's onStart and onDone must go to its own callback, and the running utterance's onDone must still go to its original callback. A queued text must start even when the previous callback was null. stop followed by a completion message must start nothing, and so must release followed by a stray message 1.

@@ -2,8 +2,10 @@
  * Speaks text through one static TTS player that the lazily created singleton shares. The first
  * speak or init starts the engine from packages in the configured directory and registers a
  * receiver for its completion broadcast. The handler turns message 0 (posted before play) and
- * message 1 (posted on completion) into onStart and onDone on the last callback given. release
- * stops and ends the engine, so the next speak initializes again.
+ * message 1 (posted on completion) into onStart and onDone on the last callback given. Texts
+ * given to enqueue wait while the engine is playing or paused and start one at a time as
+ * completions arrive; stop and release discard them. release stops and ends the engine, so the
+ * next speak initializes again.
  */
 package com.selranex.speech;
 
@@ -17,6 +19,8 @@
 import com.selranex.util.TtsRemindConfig;
 import com.velvalia.ejtts.LongInt;
 import com.velvalia.ejttsplayer.TTSPlayer;
+
+import java.util.LinkedList;
 
 /**
  * 语音播报
@@ -44,6 +48,25 @@
 	 * Kept across calls, so a speak with a null callback reuses the previous one.
 	 */
 	SpeechCallback callback = null;
+
+	/**
+	 * Texts waiting for the current utterance to finish, in the order they were given. Guarded by
+	 * its own lock because callers and the handler may run on different threads.
+	 */
+	private final LinkedList<PendingSpeech> pending = new LinkedList<PendingSpeech>();
+
+	/** 排队等待播放的文本 */
+	private static final class PendingSpeech {
+		final String text;
+		final SpeechCallback callback;
+		final int mode;
+
+		PendingSpeech(String text, SpeechCallback callback, int mode) {
+			this.text = text;
+			this.callback = callback;
+			this.mode = mode;
+		}
+	}
 	
 
 
@@ -122,14 +145,55 @@
 
 	}
 
+	/**
+	 * Speaks text once the current utterance and everything queued before it have finished. When
+	 * the engine is neither playing nor paused and nothing is waiting, it starts at once like
+	 * speak. The callback is installed only when this text starts, so the running utterance still
+	 * reports onDone to its own callback.
+	 */
+	public void enqueue(Context context, String text, SpeechCallback callback,
+			int mode) {
+
+		init(context, null);
+
+		boolean startNow;
+		synchronized (pending) {
+			startNow = pending.isEmpty() && !isBusy();
+			if (!startNow) {
+				pending.addLast(new PendingSpeech(text, callback, mode));
+			}
+		}
+
+		if (startNow) {
+			speak(context, text, callback, mode);
+		}
+	}
+
+	private boolean isBusy() {
+		if (initialized && player.getSynthesizer() != null) {
+
+			int status = player.getSynthesizer().getStatus();
+
+			// 3: 正在播放, 4: 已暂停
+			return status == 3 || status == 4;
+		}
+
+		return false;
+	}
+
 	public void stop(Context context) {
+
+		// Cleared first so the completion caused by this stop does not start a queued text.
+		synchronized (pending) {
+			pending.clear();
+		}
 		
 		player.stop(1, ttsHandle.nValue);
 	}
 
 	/**
-	 * Dispatches on msg.what: 1 goes to onDone and 0 goes to onStart; when no callback is set, the
-	 * message is dropped.
+	 * Dispatches on msg.what: 1 goes to onDone and 0 goes to onStart; when no callback is set, no
+	 * callback is notified. Message 1 then starts the next queued text, with or without a callback.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -151,8 +215,27 @@
 				super.handleMessage(msg);
 			}
 
+			// 1: 播放完成，继续播放队列中的下一条
+			if (msg.what == 1) {
+				playNext();
+			}
+
 		}
 	};
+
+	private void playNext() {
+
+		PendingSpeech next = null;
+		synchronized (pending) {
+			if (initialized && !pending.isEmpty()) {
+				next = pending.removeFirst();
+			}
+		}
+
+		if (next != null) {
+			speak(context, next.text, next.callback, next.mode);
+		}
+	}
 
 
 
@@ -191,6 +274,11 @@
 
 		if (initialized) {
 
+			// Queued texts are dropped so no late completion starts them on an ended engine.
+			synchronized (pending) {
+				pending.clear();
+			}
+
 			// A paused engine is resumed before stop and end are issued.
 			int status = player.getSynthesizer().getStatus();
 
